On the Core, Beldenix and Basket sub lists, the tableCode handed to the next level is worked out from only the second character of the current code. That holds for the first nine levels, but after "09" becomes "010" the following tap reads just the "1" and produces "02", so the depth falls back to 2 while selectParam keeps growing. Deep hierarchies then open with a tableCode that no longer matches the selection path. Each level should count on from the full depth of the current code. Codes up to depth 9 should come out exactly as they do now.

All three sub-list cases, 1, 4 and 7, build the next level's tableCode the same way. They take the first character with substring(0, 1), parse the single character at substring(1, 2), add one and concatenate. The comment beside case 1 describes this as "same table letter, depth digit incremented". The result is passed as the "tableCode" extra, and the next screen uses it as the base for the level after that.

The arithmetic is fine as long as the depth stays a single digit. Once it reaches 9, adding one yields 10, and the new code grows to three characters: "09" becomes "010" and "19" becomes "110". On the next tap the code again reads only the character at index 1, which is now the "1" of "10". "010" therefore turns into "02" and "110" into "12". The depth jumps from 10 back to 2, while selectParam in the same cases keeps getting "@" plus the code appended. The two extras stop agreeing from level 11 onward, and the code gives no hint that this is intended.

The fix is to read the depth as every character after the table letter rather than just one. For the codes the screens produce today, "00", "10" and "20" from the top-level cases and their descendants up to depth 9, the result stays character for character the same: "00" gives "01", "10" gives "11", and "09" still gives "010". Only the step after a two-digit depth changes, where "010" now gives "011" instead of "02" and "110" gives "111" instead of "12". I do not change what a two-digit depth looks like. Depth 10 was already emitted as "010", so anything further along that receives a tableCode keeps seeing the same format it sees today. It just stops seeing the wrong value at depth 11.

The identical expression appears in three places, each inlined with a different target variable. Fixing it three times by hand invites the copies to drift apart again, which is exactly how the Beldenix and Core screens already differ in which Jsp character they inspect. I'd rather have a single private static helper that takes the current tableCode and returns the next one, called from cases 1, 4 and 7. It stays private, so nothing outside the class gains a new name to depend on, and the public type and target fields and the constructor used by every host screen are untouched.

One alternative the code suggests is to keep the two-character shape and clamp or wrap the depth. That would invent a new meaning for depth 10 and beyond, and it would change "09" to something other than the "010" it produces now. Another is to parse the depth with something more forgiving than Integer.parseInt. But a non-numeric depth already throws NumberFormatException today, and quietly turning it into 0 would hide a malformed code rather than fix the counting. I keep parseInt.

Exceptions for odd inputs should not change either. A one-character code such as "0" currently fails in substring(1, 2) with a StringIndexOutOfBoundsException. If I simply took substring(1), the remainder would be empty and parseInt would throw NumberFormatException instead. To keep the old failure, the helper ends the substring at the larger of 2 and the code's length. For length one that is still substring(1, 2) and throws as before. For two or more characters it covers everything after the letter. A null tableCode still throws a NullPointerException on the first substring call, as it does now. The top-level cases always put a two-character code, so in practice these paths are probably never reached, but I do not want the fix to reshape them.

Nothing else in the three cases needs to move. CODE, upperName, selectParam and searchMode are written exactly as before, and the local variable keeps the name tableCode, so the putExtra call that follows reads the same. The comments above the three assignments do have to change. Case 1 speaks of a "depth digit", case 4 calls it "the same two-character rule as case 1", and case 7 gives only the "10" to "11" example. Each would now describe the wrong rule, so I reword them to point at the helper and to say that the depth is the whole number after the table letter.

The helper gets its own doc comment covering both readings of the format. The first character is the table letter, and all the remaining characters form the depth. It also spells out the examples "00" to "01", "09" to "010" and "010" to "011", so whoever touches it next sees the multi-digit case written down rather than having to rediscover it.

A test for this should pin down both sides. On the unchanged side, "00", "10", "20" and "18" must give "01", "11", "21" and "19". On the fixed side, "09" must give "010", and feeding that back must give "011" and then "012". "110" must give "111". "0" should still raise StringIndexOutOfBoundsException, and a code like "0a" should still raise NumberFormatException. A walk of twelve successive levels starting from "10" is the clearest check: under the present lines it ends at "13", because the count resets after level 10, and under the new lines it ends at "112".

The default timetable branch, the main-menu case 2 and the top-level cases 0, 3 and 6 do not touch this arithmetic and stay as they are.

@@ -52,6 +52,18 @@
         this.type = type;
         this.target = target;
     }
+    /**
+     * Returns the tableCode for the list one level below the given one. The first character is
+     * the table letter and every character after it is the depth, read as a whole number, so
+     * "00" gives "01", "09" gives "010" and "010" gives "011" rather than falling back to "02".
+     */
+    private static String nextTableCode(String tableCode) {
+        String table = tableCode.substring(0, 1);
+        // Ending at no less than index 2 keeps a one-character code failing in substring, as it
+        // always has, instead of parsing an empty depth.
+        String depth = tableCode.substring(1, Math.max(2, tableCode.length()));
+        return table + (Integer.parseInt(depth) + 1);
+    }
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         // The type selects which host screen this listener serves
@@ -126,8 +138,9 @@
                     }
                     intent = new Intent(coreActivityTab1Sub, CoreActivityTab1Sub.class);
                 }
-                // Next level: same table letter, depth digit incremented
-                String tableCode = coreActivityTab1Sub.tableCode.substring(0, 1) + (Integer.parseInt(coreActivityTab1Sub.tableCode.substring(1, 2)) + 1);
+                // Next level: same table letter, whole depth after it incremented, so the count
+                // keeps going past 9 instead of restarting from the first depth digit.
+                String tableCode = nextTableCode(coreActivityTab1Sub.tableCode);
                 intent.putExtra("CODE", code);
                 intent.putExtra("upperName", upperName);
                 intent.putExtra("tableCode", tableCode);
@@ -223,8 +236,9 @@
                     }
                     intent = new Intent(beldenixActivityTab3Sub, BeldenixActivityTab3Sub.class);
                 }
-                // A tableCode of "00" becomes "01"; the same two-character rule as case 1 applies.
-                String tableCode = beldenixActivityTab3Sub.tableCode.substring(0, 1) + (Integer.parseInt(beldenixActivityTab3Sub.tableCode.substring(1, 2)) + 1);
+                // A tableCode of "00" becomes "01" and "010" becomes "011"; the same depth rule
+                // as case 1 applies.
+                String tableCode = nextTableCode(beldenixActivityTab3Sub.tableCode);
                 intent.putExtra("CODE", code);
                 intent.putExtra("upperName", upperName);
                 intent.putExtra("tableCode", tableCode);
@@ -294,9 +308,9 @@
                     }
                     intent = new Intent(basketActivityTab1Sub, BasketActivityTab1Sub.class);
                 }
-                // Example: "10" becomes "11". The result is both the next screen's tableCode extra
-                // and the base for the level after it.
-                String tableCode = basketActivityTab1Sub.tableCode.substring(0, 1) + (Integer.parseInt(basketActivityTab1Sub.tableCode.substring(1, 2)) + 1);
+                // Example: "10" becomes "11" and "110" becomes "111". The result is both the next
+                // screen's tableCode extra and the base for the level after it.
+                String tableCode = nextTableCode(basketActivityTab1Sub.tableCode);
                 intent.putExtra("CODE", code);
                 intent.putExtra("upperName", upperName);
                 intent.putExtra("tableCode", tableCode);
